Sharing to Google+ quietly does nothing on a device where Google+ is missing or cannot take a text share: the screen opens and closes with no explanation. The "please install Google+" prompt only appears in the rare case where starting the share throws. Users without Google+ should get the install prompt too. Closing that prompt with the back key should also close the screen rather than leave it empty.

In `onCreate` the share intent is limited to the Google+ package and checked with `queryIntentActivities`. When the list is empty, the `if (list.size() > 0)` branch is skipped and `finish()` runs at once. The activity closes without a word. `launchGPlusInstall()` is only reached from the `catch`, when `startActivityForResult` throws. That is also the only place the market prompt can appear. So the most common reason the share cannot happen, Google+ not being installed, is exactly the case that never offers the install. The comment above the query states this plainly ("finishes without any prompt"), and the header comment repeats it.

I want the empty-list case to fall into the same install prompt. I considered calling `startActivityForResult` anyway and relying on the `catch`. With the package set and nothing to resolve it, that would probably throw `ActivityNotFoundException` and land in `launchGPlusInstall()`. But that uses an exception for normal control flow, and the code already queries precisely so it can decide up front. The cleaner shape is to put `finish()` inside the success branch next to `startActivityForResult`. An `else` then calls `launchGPlusInstall()` and leaves the activity alive for the dialog. The `catch` stays as it is for unexpected failures. The comment about request code 301 moves into the branch it describes. The comment about the empty list is rewritten so it no longer claims the screen finishes silently. The header summary changes to match.

Now that the dialog appears in a common case, one gap in it matters more. The Install and Cancel buttons both call `finish()`, but the builder sets no cancel listener. A back press or a tap outside dismisses the dialog and leaves a blank activity on screen. Adding `setOnCancelListener` that calls `finish()` closes that hole. It uses `DialogInterface`, which is already imported, so no new import is needed. It belongs to the same purpose: the prompt has to close the screen however the user leaves it.

Take a device with no Google+ app and the extra `gPlus` = "Share". Today the list is empty, `finish()` runs, and the user sees a flash and nothing else. After the change, the list is still empty, `launchGPlusInstall()` runs, and the dialog reads "This plug-in requires G+ to be installed on your device." Install opens the market if a network was active, then closes. Cancel or back just closes. On a device where Google+ resolves the intent, behaviour is unchanged: the share starts and the activity finishes right away. What the extra selects as text is untouched. The main screen only starts this activity, so it needs no change.

A test should pin down three cases. With no resolvable Google+ activity, the activity stays open and shows the dialog instead of finishing. When the dialog is cancelled, the activity finishes. With Google+ present, `startActivityForResult` is called with request code 301 and the activity finishes without any dialog.

@@ -1,8 +1,8 @@
 /*
  * Shares a text message through the Google+ app by sending a plain-text share intent limited to
  * that app's package. The "gPlus" extra chooses the text. If no activity in that package matches,
- * the screen just closes. If starting the share throws, it asks the user to install Google+ from
- * the market instead.
+ * or if starting the share throws, it asks the user to install Google+ from the market instead.
+ * Leaving that prompt in any way closes the screen.
  */
 package com.pridano.london_2012;
 
@@ -44,17 +44,21 @@
 										                   .getIntent()
 										                   .setPackage("com.google.android.apps.plus");
 		
-		// An empty list means Google+ has no matching activity; the screen then finishes without
-		// any prompt.
+		// An empty list means Google+ has no matching activity; the user is then offered to
+		// install it instead of the screen closing silently.
 		List<ResolveInfo> list = getPackageManager().queryIntentActivities(shareIntent, PackageManager.MATCH_DEFAULT_ONLY);
 		
 		try {
-			if (list.size() > 0) 
+			if (list.size() > 0) {
 				startActivityForResult(shareIntent, 301);
-			
-			// Runs right after the share starts, so this screen never waits for the result of
-			// request code 301.
-			finish();
+				
+				// Runs right after the share starts, so this screen never waits for the result of
+				// request code 301.
+				finish();
+			} else {
+				// Google+ is missing or cannot take a plain-text share, so offer to install it.
+				launchGPlusInstall();
+			}
 		} catch (Exception e) {
 			
 			launchGPlusInstall();
@@ -90,6 +94,13 @@
 						public void onClick(DialogInterface dialog, int which) {
 							finish();
 						}
+					})
+					.setOnCancelListener(
+					new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							// Back or a tap outside the dialog closes the screen too.
+							finish();
+						}
 					}).show();
 	}
 }
